When the client logs in, connections from storage are copied into the client-side list that draws the lasers. If the login event fires before the level or the player exists, the handler just returns. Nothing is restored and nothing tries again, so the lasers stay missing for that whole session.

The restore should be postponed in that case and run as soon as both the level and the player are available. A restore that is still waiting when the player logs out should be dropped, so it never fires against a session that has already ended.

The login handler reads Minecraft.getInstance() and checks mc.level and mc.player. If either is null, it returns immediately, and the comment above that check says outright that no retry is scheduled. When both exist, it queues a lambda with mc.execute. The lambda fetches ConnectionManager.getServerStorage(), clears ConnectionData and re-adds every stored connection when the count is positive, and logs the outcome. The early return leaves no trace: no log line, no flag, nothing another handler could pick up. If login happens to be delivered before the level is attached, the client simply never gets its connections back.

What I want is a deferred restore. When the early check fails, the handler should remember that a restore is owed. Something that runs regularly on the client should then try again once both the level and the player are present. The natural hook is the client tick. NeoForge's ClientTickEvent.Post lives in the same client event package the file already imports from, and it fires on the client main thread, which is also where the restore lambda runs.

The restore body must not be duplicated for the retry path. I plan to move the existing mc.execute block unchanged into a private static scheduleRestore(Minecraft mc). The login handler and the tick handler then both call it. The lambda's indentation already matches a method body, so the restore logic itself does not move or change. The clear-only-when-count-is-positive rule, the null-storage message and the final separator log all stay exactly as they are.

The state is a single private static boolean, pendingRestore. The login handler sets it to true and logs one info line when the level or player is missing. When both are present, it sets the flag to false and schedules the restore directly. The tick handler returns at once while the flag is false, so its normal per-tick cost is one field read. While the flag is true but the level or player is still null, it returns without touching the flag and tries again next tick. Once both are present, it clears the flag before scheduling, so the restore is queued exactly once. A plain static field is enough because, as far as I can tell, login, tick and logout all arrive on the client thread. That is probably true of how NeoForge dispatches these client events, but it is worth confirming.

I considered simply calling mc.execute unconditionally from the login handler and doing the null check inside the lambda. That only postpones the check by one pass of the main loop, which is no guarantee the level exists by then. It would also still need a fallback. A tick-driven retry keeps trying until the condition really holds, and it avoids stacking queued tasks.

One edge case is a player who disconnects while a restore is still pending. Without handling it, the flag would survive into the next session. The tick handler would then fire a restore as soon as any later world loads, on top of that world's own login restore. A ClientPlayerNetworkEvent.LoggingOut handler that resets pendingRestore to false closes this gap. I leave the client list itself alone on logout, because that would change the documented behaviour that a zero count or null storage keeps existing entries. The header comment and the comment above the early check both need updating, since "no retry is scheduled here" becomes false.

Two examples show the difference. First, login fires with mc.level null and storage holding three connections. Today the handler returns, no log appears, and ConnectionData keeps whatever it had. After the change, the handler logs "世界或玩家尚未就绪，连接恢复将延后到下一次客户端刻" and sets pendingRestore. On the first tick where both level and player are set, the restore is queued and logs "从持久化存储加载了 3 个连接". Second, login fires with both present. Today and afterwards alike, the restore is queued immediately, and the flag stays false, so the tick handler does nothing.

A test should pin down four things. A login with a null level produces exactly one restore once the level appears, not one per tick. A login with everything ready never triggers the tick path. A logout between a deferred login and the level appearing produces no restore at all. A second login after such a logout behaves like a fresh one.

The added import is ClientTickEvent. ClientPlayerNetworkEvent is already imported and covers LoggingOut. The public handler name onClientPlayerNetworkEvent stays, since the event bus finds it by annotation and other code may reference the class.

@@ -3,7 +3,9 @@
  * ConnectionManager.getServerStorage() into the client-side ConnectionData list that the laser
  * renderer reads. The work is queued on the client main thread with mc.execute. The client list is
  * cleared only when storage reports at least one connection, so a count of zero leaves any
- * existing client entries as they were.
+ * existing client entries as they were. If login fires before the level or player exists, the
+ * restore is deferred to the first client tick where both are present; logging out drops a
+ * restore that is still pending.
  */
 package com.dramerio.iems.client;
 
@@ -17,6 +19,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
  * 客户端事件处理机制
@@ -26,18 +29,56 @@
 public class ClientEventHandler {
 
     /**
+     * 登录时世界或玩家尚未就绪，等待客户端刻重试恢复
+     */
+    private static boolean pendingRestore = false;
+
+    /**
      * 玩家登录时初始化
      */
     @SubscribeEvent
     public static void onClientPlayerNetworkEvent(ClientPlayerNetworkEvent.LoggingIn event) {
         // 检查世界和玩家是否就绪
         Minecraft mc = Minecraft.getInstance();
-        // Login can fire before the level or player exists; in that case nothing is restored, and
-        // no retry is scheduled here.
+        // Login can fire before the level or player exists; in that case the restore is deferred
+        // and retried on the first client tick where both are present.
+        if (mc.level == null || mc.player == null) {
+            pendingRestore = true;
+            IEMSMod.LOGGER.info("世界或玩家尚未就绪，连接恢复将延后到下一次客户端刻");
+            return;
+        }
+        pendingRestore = false;
+        scheduleRestore(mc);
+    }
+        
+    /**
+     * 客户端刻结束时重试被延后的连接恢复
+     */
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        if (!pendingRestore) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) {
             return;
         }
-        
+        pendingRestore = false;
+        scheduleRestore(mc);
+    }
+
+    /**
+     * 玩家登出时取消尚未执行的恢复
+     */
+    @SubscribeEvent
+    public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        pendingRestore = false;
+    }
+
+    /**
+     * 将连接恢复排入客户端主线程
+     */
+    private static void scheduleRestore(Minecraft mc) {
         // 在主线程上执行初始化
         mc.execute(() -> {
             IEMSMod.LOGGER.info("===== 连接系统初始化 =====");
